The login reward card sets a drawable background in three places, the card background and the two buttons. Each place repeats the same version check, calling setBackground on newer Android versions and the deprecated setBackgroundDrawable on older ones. The card background even builds its rounded drawable twice, once in each branch. The whole constructor also carries a NewApi lint suppression only to cover these calls. The repetition makes the layout code harder to read, and the next background added could easily skip the guard. I want the compatibility decision made in one place, with no change to how the card looks on any version.

The constructor builds the overlay, the card background, three text lines, two buttons and the title. Three of these get a drawable background, and for each the constructor repeats a five-line block. It checks Build.VERSION.SDK_INT against JELLY_BEAN, calls setBackground when the device is at or above it, and falls back to setBackgroundDrawable otherwise. The blocks for okButton and moreButton differ only in the receiver. The block for bgView writes the ShapeDrawables.createRoundRect call out twice, once per branch, so its arguments have to be kept in step by hand.

Because setBackground is API 16 code, the whole constructor is marked @SuppressLint("NewApi"), and its javadoc says so. That suppression is broad. It would also hide any other new-API call that someone adds to the constructor later, even one with no guard. The version check is the only thing that makes these calls safe, and today that safety depends on each copy being written correctly.

I plan to move the check into one private static method that takes a View and a Drawable and picks the right call. The NewApi suppression then moves from the constructor onto that small method. I also add @SuppressWarnings("deprecation") there, since the fallback branch calls a deprecated method. Lint then covers the rest of the constructor again. The comment about setBackground arriving in API 16 moves along with the branch it explains. I also rewrite the constructor's javadoc, because its sentence about NewApi being suppressed for setBackground would otherwise become false.

I did think about a bigger helper that builds a whole button, since okButton and moreButton share their padding, colour, text size, size and top margin. But their alignment rules, margins, text and listeners differ, and folding all of that into one method spreads its parameters across the call. It would also be a larger change than the problem calls for. The background guard is the part that repeats exactly, with no variation, so that is the part worth folding. Using Drawable as the parameter type means GradientDrawable and any other drawable fit, and Drawable is already imported.

Behaviour stays the same. On an API 16 device such as Jelly Bean, bgView, okButton and moreButton each receive setBackground with the same drawable as before. On API 15, each receives setBackgroundDrawable. For bgView the drawable is now created once, before the call, instead of inside whichever branch runs. Since only one branch ever ran, createRoundRect is still called exactly once with radius (int)(20 * scale) and COLOR_BG. At scale 1.5 that is a radius of 30 on the same red. The two buttons still share the single GradientDrawable instance, as they do now. I am deliberately leaving that sharing alone, because this is about the guard and not about drawable state.

The constructor signature does not change, nor does the signature of show. HomeActivity calls LoginIncentiveView.show with an activity, a root, a scale and the texts, and it is unaffected. DismissClickListener and TouchConsumer take the view in their constructors and never touch the background code. The new method is private, so nothing outside the class can come to rely on it. The SuppressLint import stays in use through the helper, and Build is still used inside it, so no imports change.

Edge cases are few. A null drawable reaches the helper only if createRoundRect returns null, and then it is passed on to the platform call exactly as before. The helper adds no check of its own, so that path is unchanged too. The title uses setBackgroundResource, which has existed since API 1, so it needs no guard and stays as it is. The overlay's setBackgroundColor is likewise untouched.

For testing, the thing to pin down is that the card and both buttons look identical before and after on devices on both sides of the threshold. On an API 15 emulator and an API 16 or later emulator, showing the card at scale 1 should give a red rounded card with a radius of 20 and two orange rounded buttons with a radius of 15. Running lint with the constructor no longer suppressed should report no NewApi warnings. That confirms the only new-API calls now sit inside the guarded helper.

@@ -82,10 +82,9 @@
 	Activity activity;
 	
 	/**
-	 * Child views are built with the application context. The Activity is kept in activity. NewApi
-	 * is suppressed for setBackground, and each call to it is guarded by a version check.
-	 */
-	@SuppressLint("NewApi")
+	 * Child views are built with the application context. The Activity is kept in activity.
+	 * Drawable backgrounds go through setBackgroundCompat, which picks the API-appropriate call.
+	 */
 	public LoginIncentiveView(Activity act, float scale) {
 		super(act.getApplicationContext());
 		this.activity = act;
@@ -113,12 +112,7 @@
 
 		View bgView = new View(ctx);
 		int radius = (int) (DEFAULT_BG_RADIUS * scale);
-		// View.setBackground exists from API 16 onward; older versions need setBackgroundDrawable.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			bgView.setBackground(ShapeDrawables.createRoundRect(0, 0xFFFFFF, radius, COLOR_BG));
-		}else{
-			bgView.setBackgroundDrawable(ShapeDrawables.createRoundRect(0, 0xFFFFFF, radius, COLOR_BG));
-		}
+		setBackgroundCompat(bgView, ShapeDrawables.createRoundRect(0, 0xFFFFFF, radius, COLOR_BG));
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The background starts 34 base units down. The title sits at the card's top and is 104
 		// tall, so it overhangs the background's upper edge.
@@ -164,11 +158,7 @@
 		GradientDrawable drawable = ShapeDrawables.createRoundRect(0, 0xFFFFFF, (int) (DEFAULT_BTN_RADIUS * scale), COLOR_BTN);
 		okButton = new Button(ctx);
 		okButton.setPadding(0, 0, 0, 0);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			okButton.setBackground(drawable);
-		}else{
-			okButton.setBackgroundDrawable(drawable);
-		}
+		setBackgroundCompat(okButton, drawable);
 		okButton.setTextColor(COLOR_WHITE);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_BTN_TEXT_SIZE * scale);
 		okButton.setText("确定");
@@ -181,11 +171,7 @@
 
 		moreButton = new Button(ctx);
 		moreButton.setPadding(0, 0, 0, 0);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			moreButton.setBackground(drawable);
-		}else{
-			moreButton.setBackgroundDrawable(drawable);
-		}
+		setBackgroundCompat(moreButton, drawable);
 		moreButton.setTextColor(COLOR_WHITE);
 		moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_BTN_TEXT_SIZE * scale);
 		moreButton.setText("更多金币>");
@@ -210,6 +196,20 @@
 		topLayout.addView(title);
 	}
 	
+	/**
+	 * Sets a drawable background on any API level. View.setBackground exists from API 16 onward;
+	 * older versions need setBackgroundDrawable, so the call is guarded by a version check.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(background);
+		}else{
+			view.setBackgroundDrawable(background);
+		}
+	}
+
 	/**
 	 * The view is attached to root before its text is filled. A null welcome or hint keeps the
 	 * constructor's default text, and reward is shown as its decimal value.
